When paging starts or loads anywhere other than the top of a list with prebuilt cells, the cells land at the wrong positions. A first load that begins further down still answers with the whole prebuilt list. A later load that begins inside the prebuilt part answers only with fetched cells, so prebuilt ones go missing and codes repeat. Every load should deliver exactly the cells belonging to its positions, across both parts if necessary. A load with nothing to deliver should get an empty answer instead of none. First loads at the top, and what the load-more callback receives for fetched cells, must stay as they are.

The header comment states the contract of this source: positions count the prebuilt cells first and then the codes. Neither load method fully keeps it. `loadInitial` computes a `position` and a `totalSize` covering both parts, but when `initialList` is not empty it passes that whole list to `callback.onResult` whatever `position` is. `loadRange` subtracts `initialList.size` from the start position and clamps the result at zero, so a start inside the prebuilt part is treated as if it were the first code.

The `loadInitial` fault appears when paging starts from a remembered position, for instance when a list is rebuilt around the place the user had reached. Take 20 prebuilt cells, 40 codes, a computed position of 20 and a requested load size of 20. Today the callback receives the 20 prebuilt cells with position 20, so they occupy positions 20 to 39, which belong to codes 0 to 19. Nothing is requested, and the user sees the top of the list again in the middle of it.

The `loadRange` fault follows from the clamp. With 5 prebuilt cells, 12 codes, start 3 and load size 10, `position` becomes 0 and codes 0 to 9 are requested. They are delivered for positions 3 to 12, although code 0 belongs at position 5. Prebuilt cells 3 and 4 are never delivered by that load. A following load from position 13 starts at code 8, so codes 8 and 9 show up twice. Such a start is plausible as soon as the first load can begin past the top and the user scrolls back up.

Both faults come from the same missing step, which is turning a range of combined positions into a slice of each part. I therefore put that step into one private function, `loadWindow`, and let both methods call it. It cuts the end of the window at the combined size, takes the prebuilt slice and the code slice, requests only the codes, and answers with the prebuilt cells followed by the fetched ones. Fixing each method separately would mean writing the same bounds arithmetic twice, and that arithmetic is where the mistakes are.

With `loadWindow`, the second example ends its window at 13. The prebuilt slice holds cells 3 and 4, the code slice holds codes 0 to 7, and the answer has ten cells in the right order. In the first example the prebuilt slice is empty and codes 0 to 19 are requested for positions 20 to 39. The ordinary case does not move: with 5 prebuilt cells, start 8, load size 10 and 12 codes, both the present arithmetic and the new one select codes 3 to 11.

A first load at position 0 with a prebuilt list keeps its own branch. It answers immediately with the complete list, and the list's length may differ from the load size paging asks for, so sending it through `loadWindow` could cut the list or trigger a request that does not happen now. Only a later position takes the new path, and there I use `params.requestedLoadSize`, since the page has to match what paging expects. Without a prebuilt list the length remains `NONE_INITIAL_LIST_PAGE_SIZE`, so those first pages request the same codes as today.

The load-more callback needs care, because a page can now mix both kinds of cells. It should keep receiving only the fetched cells, and receive them before the paging callback does. Prebuilt cells are already known to whoever passed them in, so reporting them as newly loaded would probably make a consumer add them twice. A window that lies entirely in the prebuilt part makes no request and does not invoke that callback at all. I add a line to the header comment to record this rule. When there is no prebuilt slice, I hand on the fetched list itself instead of a copy, as happens now.

The other visible difference concerns empty windows. Today `takeIf` drops an empty code slice, and the paging callback is never called. With neither prebuilt cells nor codes, the first load therefore stays unanswered. `loadWindow` answers it with an empty list, and the reported total is 0, which paging accepts as an empty data set. A range load that starts exactly at the end also gets an empty answer, which tells paging that nothing follows. If some list attaches a boundary callback, that answer may let its end-of-list signal fire, so this still has to be checked.

Tests should pin down both examples by position, plus a window wholly inside the prebuilt part that sends no request. They should also check that a first load at 0 returns the full prebuilt list, that a mixed page passes only its fetched cells to `loadMoreCallback` before paging gets the joined page, and that an empty source answers with total 0. The factory that builds this source passes the initial list, the codes, the play flag and the callback, and it needs no change because the constructor stays the same.

@@ -2,6 +2,7 @@
  * Serves a paged list of cells made of a prebuilt list followed by items fetched by content code.
  * Positions count the prebuilt cells first, then the codes, and each fetched page reaches the
  * load-more callback before the paging callback.
+ * A page may hold cells of both parts; only the fetched ones reach the load-more callback.
  */
 package app.dispatch
 
@@ -43,46 +44,55 @@
             .request()
     }
 
+    /**
+     * Answers with the cells from position start up to start + size, cut at the total size. Only
+     * the codes in that window are requested; a window without codes is answered at once.
+     */
+    private fun loadWindow(start: Int, size: Int, onLoaded: (List<TvHorizontalCell>) -> Unit) {
+        val prebuiltSize = initialList.size
+        val end = min(prebuiltSize + codes.size, start + size)
+        val prebuiltCells = initialList.subList(min(start, prebuiltSize), min(end, prebuiltSize))
+        val windowCodes = codes.subList(max(start - prebuiltSize, 0), max(end - prebuiltSize, 0))
+
+        if (windowCodes.isEmpty()) {
+            onLoaded(prebuiltCells)
+            return
+        }
+
+        loadContentsByCodes(windowCodes) { cells ->
+            loadMoreCallback.invoke(cells)
+            onLoaded(if (prebuiltCells.isEmpty()) cells else prebuiltCells + cells)
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<TvHorizontalCell>) {
         // For example, 4 prebuilt cells and 20 codes give a total size of 24.
         val totalSize = initialList.size + codes.size
         val position = computeInitialLoadPosition(params, totalSize)
 
-        if (initialList.isNotEmpty()) {
+        if (initialList.isNotEmpty() && position == 0) {
             initialList.also {
                 callback.onResult(it, position, totalSize)
             }
         } else {
-            // Without an initial list, the first page is fetched by its content codes
-            val pageCodes = codes.subList(
-                position,
-                min(codes.size, position + NONE_INITIAL_LIST_PAGE_SIZE)
-            )
+            // Without an initial list the first page has a fixed length, otherwise paging sets it
+            val size = if (initialList.isEmpty()) {
+                NONE_INITIAL_LIST_PAGE_SIZE
+            } else {
+                params.requestedLoadSize
+            }
 
-            pageCodes.takeIf { it.isNotEmpty() }?.let {
-                loadContentsByCodes(it) { cells ->
-                    loadMoreCallback.invoke(cells)
-                    callback.onResult(cells, position, totalSize)
-                }
+            loadWindow(position, size) { cells ->
+                callback.onResult(cells, position, totalSize)
             }
         }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<TvHorizontalCell>) {
-        // Shifts the paging position past the prebuilt list to an index into the codes; with 5
-        // prebuilt cells, start 8 and load size 10 over 12 codes, codes 3 to 11 are requested.
-        val position = max(params.startPosition - initialList.size, 0)
-
-        codes.subList(
-            position,
-            min(codes.size, position + params.loadSize),
-        ).takeIf {
-            it.isNotEmpty()
-        }?.let {
-            loadContentsByCodes(it) { cells ->
-                loadMoreCallback.invoke(cells)
-                callback.onResult(cells)
-            }
+        // The range may start inside the prebuilt list; with 5 prebuilt cells, start 3 and load
+        // size 10 over 12 codes, prebuilt cells 3 and 4 are followed by codes 0 to 7.
+        loadWindow(params.startPosition, params.loadSize) { cells ->
+            callback.onResult(cells)
         }
     }
 }
